When a secure request fails, a background task gets back only null. It cannot tell whether the service was not initialized, no session was stored yet, the host never answered, the host refused the login or the session, or the reply had no usable payload. A task therefore cannot decide whether sending again later makes sense or what to report.

A task should be able to ask why its last secure request came back empty, whether repeating it is worthwhile, and, for a refused login, which response code the host gave. Returned values, resending and logging must stay as they are.

sendSecureMessaging has one way of saying that something went wrong, which is null. Its own comment lists the causes: missing session values, a null response, a login that stays expired or invalid, an absent payload, or any exception. These are very different situations, and the only place where they are told apart is the log. ReplenishKeysTask hands the result straight on, and several processors store it in a response variable, so none of them can choose between trying again and giving up.

The information exists at the moment of failure and is then thrown away. Each return of null, except the one for a login that stays expired or invalid, sits next to a log line that names the cause, such as "secureRequest is null" or "secureResponse is null". The login is worse off: it returns a boolean that the send loop ignores, and the host's response code for a refusal goes no further than the login method. So the need is to keep what is already known, not to detect anything new.

I keep null as the return value and let the task remember a reason beside it. Throwing an exception per cause would be tidier in new code, but the existing subclasses are written against a method that returns null, and a new exception would change what they get. Wrapping the response in a result object would break every call that assigns it to a concrete response class. A value that a task may ask for afterwards costs existing callers nothing.

The reasons form an enum, SecureMessageFailure, with NONE for the case where nothing failed. Each constant also says whether the same request is worth sending again later. I put that judgement on the enum so that the tasks do not each keep their own list. Only two qualify: SESSION_MISSING, because a login has just been started in the background, and NO_RESPONSE, because the host may answer next time. An uninitialized service does not qualify, since waiting alone does not initialize it.

NO_RESPONSE needs a caution, which I write into its comment. A request that got no answer may still have reached the host and been acted on. The flag says that a repeat can succeed, not that it is harmless, and a task whose request must not run twice has to weigh that itself.

The login needs care because its boolean is not a reliable source. When the host answers with code 03 and a new wrapped key, the method stores the key, logs in a second time and still returns false, even if that second login worked. If I built the reason on the return value, I would report a refused login where a good session exists. Instead, every outcome of the login is noted in two fields, and the 03 branch notes the refusal before it starts the second login. The second login then writes its own outcome over the first.

Take a host that reports the session as expired on every attempt and refuses each login with code 05. Today the caller gets null and nothing else. With the change it still gets null, getSecureMessageFailure gives LOGIN_REFUSED, and getLoginRespCode gives "05". If the first login is answered with 03 and a new key, and the second login succeeds, the noted outcome is NONE, and a request that then goes through leaves no failure behind.

If the logins succeed but the host keeps calling the session expired or invalid, the login is not to blame, and the reason becomes SESSION_REFUSED. A small helper makes that choice: it gives the login's failure if there is one and SESSION_REFUSED otherwise. A MAC error that survives the retries is treated the same way. The code today lets such a response go on to the payload check, and I leave that path alone. Only if it ends without a result do I report the session's reason, because a missing payload is then just a symptom.

Exceptions all arrive in one catch at the end, and the exception type alone does not say much about which step failed. I use a local variable that holds the reason an exception would have at the current point. It starts as UNEXPECTED_ERROR, becomes NO_RESPONSE only around the host call, goes back afterwards, and becomes the payload reason before decryption. So a transport exception and a null response both end as NO_RESPONSE, while a failure to encrypt the request does not pass for a network problem.

An uninitialized service gets its own catch in front of the general one. ServiceNotInitializedException is already caught by name in the login method, so it needs no new import. The new catch logs exactly as the general one does, and the caller still receives null. The null request object leads to the same reason, because the message builder gives null only when the service is not initialized.

There is one quiet case that the present comment does not mention. If the decrypted text is empty or is the JSON literal null, Gson returns null without throwing, and the method returns that null as if it were a response. For a reply like this the caller sees null today with no error logged at all. With the change the result is the same null, but the reason is UNREADABLE_PAYLOAD, so there is no null that still claims NONE.

State between calls matters, since one task object can send more than one request. Both the reason and the noted login outcome are cleared on entry, before anything can fail. Without that, a second request could report the first one's refusal. getLoginRespCode also returns the code only while the reason is LOGIN_REFUSED, so a code from a login that was later overtaken by another failure does not leak out. The code may still be null if the host sent none with its refusal.

I do not make the fields volatile. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and code that reads the reason straight after the call is on the same thread. The accessor's comment states that limit. Reading from some third thread while a request is running would give an unreliable answer with or without volatile, because the value belongs to a call that has not finished.

A test should pin down one null per reason, using a stubbed host: no stored session, a null response, a throwing host call, a refused login with its code, accepted logins with a session that stays expired, a reply without a payload, and a payload that does not decrypt. It should also cover the 03 path with a successful second login, and a successful call after a failed one, which must report NONE. Finally, the number of host calls and the returned values should be checked as equal to today's, since the resending itself is not meant to move.

@@ -46,8 +46,102 @@
 
 	public static final String LOGTAG = SecureMessageAsyncTask.class.getName();
 	
+	/**
+	 * Why a call of sendSecureMessaging returned null.
+	 */
+	public enum SecureMessageFailure {
+		/** No request was sent yet, or the last call returned a response. */
+		NONE(false),
+
+		/** The service is not initialized, so no request could be built. */
+		SERVICE_NOT_READY(false),
+
+		/**
+		 * No complete session was stored, so nothing was sent. An application login has been
+		 * started, and the request can be sent again once that login completes.
+		 */
+		SESSION_MISSING(true),
+
+		/**
+		 * The host gave no answer to the request, or to the login that the request needed. The
+		 * host may still have acted on a request whose answer was lost.
+		 */
+		NO_RESPONSE(true),
+
+		/** The host turned down the application login; getLoginRespCode gives its code. */
+		LOGIN_REFUSED(false),
+
+		/** The last login went through, but the host still did not accept the session. */
+		SESSION_REFUSED(false),
+
+		/** The host answered without a payload. */
+		NO_PAYLOAD(false),
+
+		/** The payload could not be decrypted, or held nothing for the response class. */
+		UNREADABLE_PAYLOAD(false),
+
+		/** Any other error, such as a request that could not be encrypted. */
+		UNEXPECTED_ERROR(false);
+
+		private final boolean worthRepeating;
+
+		SecureMessageFailure(boolean worthRepeating) {
+			this.worthRepeating = worthRepeating;
+		}
+
+		/**
+		 * Returns true if the same request may succeed when it is simply sent again later. This
+		 * does not say that the host handles a repeated request only once.
+		 */
+		public boolean isWorthRepeating() {
+			return worthRepeating;
+		}
+	}
+
+	// outcome of the last sendSecureMessaging call
+	private SecureMessageFailure secureMessageFailure = SecureMessageFailure.NONE;
+
+	// outcome of the last appLoginRequest within that call; NONE if it succeeded or none was needed
+	private SecureMessageFailure loginFailure = SecureMessageFailure.NONE;
+
+	// response code of that login if the host refused it, else null
+	private String loginRespCode = null;
+
+	/**
+	 * Returns why the last sendSecureMessaging call of this task returned null, or NONE if it
+	 * returned a response. Read it on the thread that made the call, or in onPostExecute.
+	 */
+	public SecureMessageFailure getSecureMessageFailure() {
+		return secureMessageFailure;
+	}
+
+	/**
+	 * Returns the response code of the refused login when getSecureMessageFailure is
+	 * LOGIN_REFUSED. Returns null for every other outcome, or if the host sent no code.
+	 */
+	public String getLoginRespCode() {
+		if(secureMessageFailure != SecureMessageFailure.LOGIN_REFUSED) {
+			return null;
+		}
+		return loginRespCode;
+	}
+
+	private void noteLoginResult(SecureMessageFailure failure, String respCode) {
+		loginFailure = failure;
+		loginRespCode = respCode;
+	}
+
+	// The reason to report when the host still rejects the session after the retries: the failed
+	// login if there was one, else the session itself.
+	private SecureMessageFailure sessionFailure() {
+		if(loginFailure != SecureMessageFailure.NONE) {
+			return loginFailure;
+		}
+		return SecureMessageFailure.SESSION_REFUSED;
+	}
+
 	// return false if the service is not ready or the login fails,
-	// else return true
+	// else return true; the outcome is also kept through noteLoginResult
 	private boolean appLoginRequest() {
 
 		Logger2.logDebug(LOGTAG,"app session id expired... caling app login again");
@@ -55,6 +149,7 @@
 		try {
 			nPayService = NetspayService.getInstance();
 		} catch(ServiceNotInitializedException e) {
+			noteLoginResult(SecureMessageFailure.SERVICE_NOT_READY, null);
 			Logger2.logException(LOGTAG, e);
 			return false;
 		}
@@ -152,6 +247,7 @@
 		// login.
 		if(response == null) {
 			Log.e(LOGTAG,"ApplicationLoginTask response null");
+			noteLoginResult(SecureMessageFailure.NO_RESPONSE, null);
 			return false;
 		}
 		
@@ -224,6 +320,7 @@
 			// Runs after the clear, so a response code of 96 sets the flag again even on a
 			// successful login.
 			updateRespCode96(response.getRespCode());
+			noteLoginResult(SecureMessageFailure.NONE, null);
 			return true;
 		}
 		Log.w(LOGTAG, StringBuilderFactory.newBuilder("ApplicationLoginTask response error msg: ").append(response.getError()).append(" resp code: ").append(response.getRespCode()).toString());
@@ -233,9 +330,12 @@
 		updateRespCode96(respCode);
 		
 		String needUPGWBK = "03";
+		// Noted before the second login below, so that the outcome of that login replaces this one.
+		noteLoginResult(SecureMessageFailure.LOGIN_REFUSED, respCode);
+
 		// Code 03 carries a new wrapped key, which is stored under KEY_WRAPPED_TK before login is
-		// attempted once more. That retry's result is not used, its exceptions are ignored, and
-		// this call still returns false.
+		// attempted once more. That retry notes its own outcome, but its return value is not used,
+		// its exceptions are ignored, and this call still returns false.
 		if(respCode != null && respCode.toUpperCase(Locale.US).equalsIgnoreCase(needUPGWBK)) {
 			String newWbkStr = response.getNewWrappedTK();
 			if(newWbkStr!=null){
@@ -290,10 +390,16 @@
 	/**
 	 * Returns the decrypted response mapped to responseClass, or null on any failure: missing
 	 * session values, a null response, a login that stays expired or invalid, an absent payload,
-	 * or any exception.
+	 * or any exception. After a null, getSecureMessageFailure tells which of these it was.
 	 */
 	public <T> T sendSecureMessaging(Object request, Class<T> responseClass){
 		Gson gson = new Gson();
+		// A task may send several requests, so nothing of an earlier call may remain.
+		secureMessageFailure = SecureMessageFailure.NONE;
+		noteLoginResult(SecureMessageFailure.NONE, null);
+		// All exceptions end in the same catch, so this follows how far the call has got and holds
+		// the reason that an exception would have at that point.
+		SecureMessageFailure failureIfThrown = SecureMessageFailure.UNEXPECTED_ERROR;
 		Logger2.logDebug(LOGTAG, "Sending secure request");
 		try {
 			T response = null;
@@ -320,16 +426,22 @@
     						JweHelper.encryptJwe(HexUtil.hexToBytes(DekSecurityManager.decryptWithWbk(encKey)), HexUtil.hexToBytes(DekSecurityManager.decryptWithWbk(macKey)), applicationSessionID, gson.toJson(request)));
     				if(secureRequest == null) {
     					Logger2.logException(LOGTAG, new Exception("secureRequest is null"));
+    					// The envelope is only missing when the service is not initialized.
+    					secureMessageFailure = SecureMessageFailure.SERVICE_NOT_READY;
     					return null;
     				}
 
+    				// An exception from the host call means the same as a null response.
+    				failureIfThrown = SecureMessageFailure.NO_RESPONSE;
     				r = HostAdaptor.getService().requestSecureMessage(secureRequest);
+    				failureIfThrown = SecureMessageFailure.UNEXPECTED_ERROR;
 
     				if(r != null){
     					if(r.isAppLoginExpired() || r.isAppLoginInvalid() || r.isMACError()){
     						appLoginRequired = true;
-    						// The login result is ignored and the values are simply re-read; if
-    						// the login failed, they are the old ones.
+    						// The login's outcome is only noted for sessionFailure and does not
+    						// stop the loop. The values are simply re-read; if the login failed,
+    						// they are the old ones.
     						appLoginRequest();
     						encKey = npayService.get("SESSION_ENC_KEY");
     		        		macKey = npayService.get("SESSION_MAC_KEY");
@@ -339,6 +451,7 @@
 						}
     				}else {
     					Logger2.logException(LOGTAG, new Exception("secureResponse is null"));
+    					secureMessageFailure = SecureMessageFailure.NO_RESPONSE;
     					return null;
 					}
     				
@@ -346,29 +459,45 @@
     			
     			// After the retries, an expired or invalid login gives null, but a response that
     			// still reports only a MAC error falls through to the payload check.
-    			if(r.isAppLoginExpired() || r.isAppLoginInvalid()) return null;
+    			if(r.isAppLoginExpired() || r.isAppLoginInvalid()) {
+    				secureMessageFailure = sessionFailure();
+    				return null;
+    			}
     			
     			gson = new Gson();
     			if(r.getPayload() != null){
     				Logger2.logDebug(LOGTAG, " secure message: " + r.toString());
+					// appLoginRequired is still set here only after a lasting MAC error, and then
+					// the session is the cause of whatever goes wrong with the payload.
+					failureIfThrown = appLoginRequired ? sessionFailure() : SecureMessageFailure.UNREADABLE_PAYLOAD;
 					// The response payload is decrypted with the same keys the last request used.
 					String decryptedJWE = JweHelper.decryptJwe(HexUtil.hexToBytes(DekSecurityManager.decryptWithWbk(encKey)), HexUtil.hexToBytes(DekSecurityManager.decryptWithWbk(macKey)), r.getPayload());
 					Logger2.logDebug(LOGTAG, "JWE decrypted");
 					response = gson.fromJson(decryptedJWE, responseClass);
+					// Gson gives null, not an exception, for empty text and for a JSON null.
+					if(response == null) {
+						secureMessageFailure = failureIfThrown;
+					}
 					Logger2.logDebug(LOGTAG, "Response Class: "+responseClass.getName());
 				}else{
 					Log.e(LOGTAG,"No secure payload");
+					secureMessageFailure = appLoginRequired ? sessionFailure() : SecureMessageFailure.NO_PAYLOAD;
 				}
     			
     		}else{
     			Log.w(LOGTAG,"enckey, mackey or app session ID is null.. Calling application login");
     			TaskManager.getInstance().applicationLogin(null);
+    			secureMessageFailure = SecureMessageFailure.SESSION_MISSING;
     			return null;
     		}
     		
     		return response;
+		} catch (ServiceNotInitializedException e) {
+			Log.e(LOGTAG, e.getMessage(), e);
+			secureMessageFailure = SecureMessageFailure.SERVICE_NOT_READY;
 		} catch (Exception e) {
 			Log.e(LOGTAG, e.getMessage(), e);
+			secureMessageFailure = failureIfThrown;
 		}
 		
 		return null;
